The getters of a scanned package are not safe to call in any order. Asking for the label number of a package without a LabelNum quietly rewrites the stored order and container numbers, so a later container lookup returns a different value than an earlier one. A container of "000" can even switch to the scan-time fallback. Reading a value should never change it.

Every getter should give the same answer no matter which getters ran before. Callers that really want the stored fields stripped of leading zeros should have to ask for that explicitly. Callers also need a way to tell whether the label and container numbers were scanned or made up.

Today `getRcNumber` has a fallback for packages whose LabelNum is null or empty. It builds the tag as `getUnChangedOrderNumber()+":"+getUnChangedContainerNumber()`. Despite their names, those two methods assign `CommonsMethod.removeLeadingZeros(...)` back into `orderNumber` and `containerNumber` before returning. So the first call to `getRcNumber` on such a package mutates the object. Every later call to `getOrderNumber` or `getContainerNumber` then sees the stripped value rather than what Gson put there. The class header already says so: the order of getter calls changes what later getters return.

For a request DTO that is a trap. The transaction service iterates over the packages of a pickup request and reads several values from each one. Whether it gets the raw container or the stripped one depends on whether some line above happened to ask for the label first. Reordering two harmless-looking reads in the service could change stored container numbers. No test of the service on its own would make this obvious.

Take a package with OrderNum "00420", ContainerNum "007", LabelNum "" and ScanTime "12345". Today, calling `getContainerNumber` first gives "007". Calling `getRcNumber` then gives "420:7", assuming `removeLeadingZeros` behaves as its name says. A second call to `getContainerNumber` now gives "7". With ContainerNum "000" the effect is worse. After `getRcNumber` the field is probably "", so `getContainerNumber` takes its fallback and returns "C012345" instead of "000". The container identity switches from a scanned value to a time-derived one just because the label was read.

The fix I want is to make every getter pure. `getUnChangedOrderNumber` and `getUnChangedContainerNumber` keep their names and return values, since other code may call them. They simply stop assigning to the fields and return `CommonsMethod.removeLeadingZeros` of the stored value. `getRcNumber` then needs no body change in its fallback branch. It already composes those two methods, and once they are pure, so is it.

I considered the other direction the code hints at: always normalising. That would mean having `getContainerNumber` and `getOrderNumber` strip zeros on every call. It is also order-independent, but it changes the result for every caller that never touches the label, which is probably most of the reads today. Making the getters pure only changes results for reads that come after a label read on a package without LabelNum, or after a direct call to a getUnChanged method. That is exactly the case that is wrong now, so it is the smaller and more honest change.

Some caller may have relied on the side effect, perhaps without knowing it. So I also want an explicit way to get stripped fields: `applyNormalizedNumbers`. It writes `getUnChangedOrderNumber()` and `getUnChangedContainerNumber()` back into `orderNumber` and `containerNumber`, whether or not LabelNum is set. A caller that wants the old stored values calls it once, up front, and from then on every getter agrees. The name deliberately does not start with "get" or "is", so bean-style serialisers will not treat it as a property or invoke it while walking the object. That matters here precisely because getters with side effects are what I am removing.

The second half of the feature is telling scanned values from derived ones. Today a caller can only compare the label to the raw field, or repeat the `null || isEmpty()` checks itself. I am adding `hasScannedRcNumber` and `hasScannedContainerNumber`, which return true when the field is neither null nor empty. `getRcNumber` and `getContainerNumber` use them for their own fallback condition, so the check lives in one place. Again I avoid the "is" and "get" prefixes so that nothing that serialises this object picks up a new property.

The fallback conditions stay exactly as they are. `hasScannedRcNumber` is the negation of `rcNumber == null || rcNumber.isEmpty()`, and the container one mirrors the existing container check. A LabelNum of " " (a single space) is therefore still treated as scanned, as today. `getContainerNumber` still returns "C0" plus `getTimestamp()` for null or empty, so a null ScanTime still gives "C0null". `getRcNumber` still reads the stored container rather than the "C0" value, so a package with no ContainerNum and no LabelNum still gets a label ending after the colon with whatever `removeLeadingZeros` makes of an empty or null value. I am not changing any of that. This task is about order-independence, not about the label format, which is probably stored downstream.

`getOrderNumber` needs no code change. Its regex strips leading zeros from whatever is stored. With the raw "00420" it gives "420", just as it did on the previously stripped "420". For ordinary order numbers its result is probably the same before and after a label read, both today and after the change. Its doc comment should still say that the stored value is only changed by Gson, `setOrderNumber` or `applyNormalizedNumbers`, so a reader does not have to trace the other getters to trust it. The existing remarks about null and line breaks stay true.

Several comments become false and have to be rewritten. The class header describes the overwrite and the order dependence. The two `getUnChanged` comments say they store the value back. The `getRcNumber` comment should say it leaves both fields alone. The `getContainerNumber` comment should point out that "007" stays "007" whether or not the label was read first.

There is one caller-visible difference, and the task names it. Code that reads `getContainerNumber` or `getOrderNumber` after `getRcNumber`, on a package without a LabelNum, now gets the stored value instead of the stripped one. The transaction service probably reads the label and the container of each package, so it still has to be checked which order it uses. If it depended on stripped containers, it should call `applyNormalizedNumbers` at the top of its loop. That restores the old stored values deliberately instead of by accident. Nothing changes for packages that carry a LabelNum unless code calls the getUnChanged methods directly, because getRcNumber never fired the side effect for them.

The Gson mapping is untouched: same fields, same `@SerializedName` keys, no new fields. The wire format of the upload stays as it is, and `Serializable` state is unchanged.

A test should build the "00420" / "007" / "" / "12345" package. It should call `getContainerNumber`, `getRcNumber`, and `getContainerNumber` again, and assert "007", "420:7", "007". The same three calls in a different order should give the same three values. A second test should cover ContainerNum "000" and assert that `getContainerNumber` stays "000" after `getRcNumber`, never switching to "C012345". A third should call `applyNormalizedNumbers` and then assert `getContainerNumber` gives "7" and `getRcNumber` still gives "420:7", so the explicit path reproduces the stripped values. Finally, `hasScannedRcNumber` should be false for null and "", and true for "0001". `getRcNumber` on "0001" should still return `removeLeadingZeros("0001")`.

@@ -2,9 +2,10 @@
  * Holds one scanned package of an upload, filled by Gson from the keys in @SerializedName,
  * including "Tag Type" with a space; every value is kept as a string. Some getters derive a value
  * instead of returning the field: the order number without leading zeros, a label number built
- * from order and container, and a container built from the scan time. getRcNumber, through the
- * getUnChanged methods, also overwrites orderNumber and containerNumber. Because of this, the
- * order of getter calls changes what later getters return.
+ * from order and container, and a container built from the scan time. hasScannedRcNumber and
+ * hasScannedContainerNumber tell whether the stored value is used or such a fallback applies.
+ * No getter writes to a field, so getters may be called in any order and any number of times
+ * with the same results; only the setters and applyNormalizedNumbers change the stored values.
  */
 package com.rennedex.rfid.controller.api.request;
 
@@ -123,6 +124,8 @@
      * The pattern always finds a match because both groups may be empty, so group 2 is the text
      * after the leading zeros: "00420" gives "420" and "000" gives "". A null orderNumber throws
      * NullPointerException. The dot stops at a line break, so only the first line is returned.
+     * The stored field is read as Gson, setOrderNumber or applyNormalizedNumbers left it; other
+     * getters do not change it, so the result does not depend on which getters ran before.
      */
     public String getOrderNumber() {
 
@@ -144,29 +147,50 @@
         this.rcNumber = rcNumber;
     }
     /**
-     * When LabelNum is null or empty, the tag is built from the order and container fields. Each
-     * is passed through CommonsMethod.removeLeadingZeros, and the two are joined by a colon. This
-     * reads the raw container field, not the "C0" value that getContainerNumber would give.
+     * When LabelNum is null or empty (hasScannedRcNumber is false), the tag is built from the
+     * order and container fields. Each is passed through CommonsMethod.removeLeadingZeros, and the
+     * two are joined by a colon. This reads the stored container field, not the "C0" value that
+     * getContainerNumber would give. Neither orderNumber nor containerNumber is changed, so
+     * getOrderNumber and getContainerNumber return the same before and after this call.
      */
     public String getRcNumber() {
 
-        if (rcNumber == null || rcNumber.isEmpty()){
+        if (!hasScannedRcNumber()){
             return getUnChangedOrderNumber()+":"+getUnChangedContainerNumber();
         }
         return CommonsMethod.removeLeadingZeros(rcNumber);
     }
 
     /**
-     * A null or empty ContainerNum becomes "C0" followed by ScanTime, so "12345" gives "C012345";
-     * a null ScanTime gives "C0null".
+     * True when LabelNum holds a value, neither null nor empty, so getRcNumber is based on the
+     * scanned label. False when getRcNumber builds the tag from the order and container fields.
+     */
+    public boolean hasScannedRcNumber() {
+        return rcNumber != null && !rcNumber.isEmpty();
+    }
+
+    /**
+     * A null or empty ContainerNum (hasScannedContainerNumber is false) becomes "C0" followed by
+     * ScanTime, so "12345" gives "C012345"; a null ScanTime gives "C0null". Otherwise the stored
+     * value is returned as Gson, setContainerNumber or applyNormalizedNumbers left it. getRcNumber
+     * does not strip its leading zeros in place, so "007" stays "007" whether or not getRcNumber
+     * ran first.
      */
     public String getContainerNumber() {
-        if (containerNumber == null || containerNumber.isEmpty()){
+        if (!hasScannedContainerNumber()){
             return "C0"+getTimestamp();
         }
         return containerNumber;
     }
 
+    /**
+     * True when ContainerNum holds a value, neither null nor empty, so getContainerNumber returns
+     * it. False when getContainerNumber falls back to "C0" followed by ScanTime.
+     */
+    public boolean hasScannedContainerNumber() {
+        return containerNumber != null && !containerNumber.isEmpty();
+    }
+
     public void setContainerNumber(String containerNumber) {
         this.containerNumber = containerNumber;
     }
@@ -224,20 +248,33 @@
         this.status = status;
     }
     /**
-     * Stores the processed value back into orderNumber, so getOrderNumber afterwards works on that
-     * value.
+     * Returns orderNumber passed through CommonsMethod.removeLeadingZeros. The field itself is
+     * left as it is, so getOrderNumber afterwards still works on the stored value.
      */
     public String getUnChangedOrderNumber(){
-        orderNumber = CommonsMethod.removeLeadingZeros(orderNumber);
-        return orderNumber;
-    }
-    /**
-     * Stores the processed value back into containerNumber, so getContainerNumber afterwards
-     * returns it, or the "C0" value if it is null or empty.
+        return CommonsMethod.removeLeadingZeros(orderNumber);
+    }
+    /**
+     * Returns containerNumber passed through CommonsMethod.removeLeadingZeros, without the "C0"
+     * fallback of getContainerNumber. The field itself is left as it is, so getContainerNumber
+     * afterwards still returns the stored value.
      */
     public String getUnChangedContainerNumber() {
-        containerNumber = CommonsMethod.removeLeadingZeros(containerNumber);
-        return containerNumber;
+        return CommonsMethod.removeLeadingZeros(containerNumber);
+    }
+
+    /**
+     * Writes the values of getUnChangedOrderNumber and getUnChangedContainerNumber back into
+     * orderNumber and containerNumber, for a caller that wants the stored fields stripped of
+     * leading zeros. Besides the setters, this is the only method that changes these fields, and
+     * it does so whether LabelNum is set or not. After it, getContainerNumber returns the
+     * stripped value, or the "C0" value if stripping left it null or empty.
+     */
+    public void applyNormalizedNumbers() {
+        String normalizedOrderNumber = getUnChangedOrderNumber();
+        String normalizedContainerNumber = getUnChangedContainerNumber();
+        orderNumber = normalizedOrderNumber;
+        containerNumber = normalizedContainerNumber;
     }
 
 }
